In updateLoginStatus, the choice of what the login status icon looks like is tangled up with setting it on the view. Icon text, background, text colour and glow are set separately in nested branches, so it is hard to see what a given status code shows. It is also easy to forget one property and leave an old glow on the icon. Please rework this so that each possible appearance is stated in full in one place, and the choice for a code can be checked without an activity or a view. Every status must look exactly as it does today.

Today updateLoginStatus mixes two jobs. It works out what kind of status it has from isCmn, isLogin and isContent, and it calls setters on iconView while it is still deciding. The outer branch deals with negative codes and 319201. The else branch first picks text and background from isContent, and then picks text colour and shadow from isLogin. To learn what one code shows, a reader has to follow two independent ifs and combine their effects.

The cause is that the appearance exists only as a sequence of side effects. Four properties belong together, namely icon text, background, text colour and glow radius, yet no single value holds all four. ContextCompat.getDrawable with the zero tint is written three times, and so is setShadowLayer with the same colour name. The existing comment about a radius of 0 removing a leftover glow shows the risk: the same icon can go from one status to another, so any branch that omits a property leaves the previous value on the view. Nothing in the present structure stops a new branch from making that mistake.

I therefore want each appearance to be a value with all its parts. The flags allow exactly five results: unknown, and the online or contents icon, each in login or logout form. An enum named LoginStatusLook fits, because its constructor forces every entry to supply a text resource, a background resource, a colour name and a glow radius. updateLoginStatus then applies one look with four setter calls and no branches. The glow colour and the zero tint are the same in every case today, so they stay in the applying code and do not become properties.

The choice itself moves to a function called lookFor, which takes a non-null Int and returns a look. I keep the three flags and their status codes as they are, and replace the nested ifs with one when. Its order matters. The condition isCmn || status == 319201 comes first, as it does now. The case with both isContent and isLogin has to come before isContent alone, otherwise 319214 would lose its login colour and glow. The final else yields the online icon in logout colours, which is also where a positive code that matches no flag ends up today.

I considered a smaller step: keep the branches and extract helpers for the background and for the colour with its shadow. That would remove the repeated calls, but a branch could still forget to call one of the helpers, and the choice would still need a view to observe. A map from status code to look is not a good match either, because negative codes form a range and unmatched positive codes need a fallback, so some conditional logic would remain next to the map.

Two inputs show that the results agree. For 319214 the present code sets isLogin and isContent, so it uses ICON_app_status_contents on bg_view_transparent, then HomeLoginStatusIconLoginColor and a radius of 8.0f. With the new code, lookFor(319214) returns CONTENTS_LOGIN, which carries those same four values. For -1 the present code takes the unknown branch, with ICON_app_status_unknown on bg_oval, HomeLoginStatusIconUnknownColor and a radius of 0.0f. The new code gets UNKNOWN, again with the same values. If that icon showed 319207 just before, its radius goes from 8.0f to 0.0f in both versions.

The early returns stay in updateLoginStatus and keep their order: no current activity means nothing happens, and a null status means nothing happens. One binding passes null on purpose, so null must not turn into the unknown look. That is why lookFor accepts only a non-null Int and is called after both checks. The signature of updateLoginStatus is unchanged, so the bindings that call it need no change. The setters run in a slightly different order for the unknown case, with background before text colour, but they set independent properties, so the final state is the same.

I leave one neighbouring matter alone. DrawableCompat.setTint is applied to the drawable without calling mutate first, so the tint probably reaches other drawables loaded from the same resource. Changing that could alter other screens, and this task asks for an identical appearance. With a single call site for the tint, it becomes easier to look at separately.

I make the enum and lookFor internal, so a unit test in the module can call them without an activity. Such a test should pin -1 and 319201 to UNKNOWN, 319207 to ONLINE_LOGIN, 319214 to CONTENTS_LOGIN and 319206 to CONTENTS_LOGOUT. Codes such as 0 or 319200 should give ONLINE_LOGOUT. It should also check that only the two login looks have a radius of 8.0f. Calling lookFor initialises HomeStatusViews, which reads badgeMax from SightDataCache, so the test setup has to let that read succeed. The header comment describes flags driving the setters directly, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a character's numeric status and world names into icon text, colours and shadow on the
  * home screen. updateLoginStatus does nothing without a current activity or a status. It derives
- * an unknown case, a login flag and a content flag from fixed status codes, then sets the text,
- * background, colour and glow from them. setWorldLabel compares the home world with the community
+ * one look, made up of icon text, background, colour and glow, from fixed status codes, then
+ * applies it to the icon. setWorldLabel compares the home world with the community
  * home world.
  */
 package address.book
@@ -22,10 +22,28 @@
      */
     val badgeMax = SightDataCache.getIndex("HOME_UPDATE_BADGE_MAX")
 
+    // Every look states all four properties, so nothing is left over from an earlier status.
+    internal enum class LoginStatusLook(val iconText: Int, val background: Int, val colorName: String, val glowRadius: Float) {
+        UNKNOWN(R.string.ICON_app_status_unknown, R.drawable.bg_oval, "HomeLoginStatusIconUnknownColor", 0.0f),
+        ONLINE_LOGIN(R.string.ICON_app_status_online, R.drawable.bg_oval, "HomeLoginStatusIconLoginColor", 8.0f),
+        ONLINE_LOGOUT(R.string.ICON_app_status_online, R.drawable.bg_oval, "HomeLoginStatusIconLogoutColor", 0.0f),
+        CONTENTS_LOGIN(R.string.ICON_app_status_contents, R.drawable.bg_view_transparent, "HomeLoginStatusIconLoginColor", 8.0f),
+        CONTENTS_LOGOUT(R.string.ICON_app_status_contents, R.drawable.bg_view_transparent, "HomeLoginStatusIconLogoutColor", 0.0f)
+    }
+
     fun updateLoginStatus(iconView: QUANEFENAppIcon, status: Int?) {
         val ctx = SightApplication.instance.activityTracker.currentActivity ?: return
         status ?: return
 
+        val look = lookFor(status)
+        iconView.setText(look.iconText)
+        iconView.background = ContextCompat.getDrawable(ctx, look.background)?.apply { DrawableCompat.setTint(this, 0) }
+        iconView.setTextColor(ResourceUtil.ResourceHelper.getColor(ctx, look.colorName))
+        // A radius of 0 removes any glow left over from an earlier login state.
+        iconView.setShadowLayer(look.glowRadius, 0f, 0f, ResourceUtil.ResourceHelper.getColor(ctx, "HomeLoginStatusShadowLoginColor"))
+    }
+
+    internal fun lookFor(status: Int): LoginStatusLook {
         // 319214 sets both flags, so it shows the contents icon with login colours and glow.
         // 319206 shows the contents icon with logout colours.
         val isCmn = (status < 0)
@@ -34,36 +52,12 @@
 
         // Negative codes and 319201 take this branch before the login and content flags are
         // checked.
-        if (isCmn || status == 319201) {
-            iconView.setText(R.string.ICON_app_status_unknown)
-            iconView.setTextColor(ResourceUtil.ResourceHelper.getColor(ctx, "HomeLoginStatusIconUnknownColor"))
-            // 背景は丸、シャドウなし
-            iconView.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval)?.apply { DrawableCompat.setTint(this, 0) }
-            // A radius of 0 removes any glow left over from an earlier login state.
-            iconView.setShadowLayer(0.0f, 0f, 0f, ResourceUtil.ResourceHelper.getColor(ctx, "HomeLoginStatusShadowLoginColor"))
-
-        } else {
-            // コンテンツ中 or 一般
-            if (isContent) {
-                iconView.setText(R.string.ICON_app_status_contents)
-                iconView.background = ContextCompat.getDrawable(ctx, R.drawable.bg_view_transparent)?.apply { DrawableCompat.setTint(this, 0) }
-
-            } else {
-                iconView.setText(R.string.ICON_app_status_online)
-                iconView.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval)?.apply { DrawableCompat.setTint(this, 0) }
-            }
-            // ログインしている場合
-            if (isLogin) {
-                iconView.setTextColor(ResourceUtil.ResourceHelper.getColor(ctx, "HomeLoginStatusIconLoginColor"))
-                // Only the login case gets an 8-pixel glow. For example, 319207 gives the online
-                // icon on an oval, in login colour, with a glow.
-                iconView.setShadowLayer(8.0f, 0f, 0f, ResourceUtil.ResourceHelper.getColor(ctx, "HomeLoginStatusShadowLoginColor"))
-
-            } else {
-                // ログアウトの場合
-                iconView.setTextColor(ResourceUtil.ResourceHelper.getColor(ctx, "HomeLoginStatusIconLogoutColor"))
-                iconView.setShadowLayer(0.0f, 0f, 0f, ResourceUtil.ResourceHelper.getColor(ctx, "HomeLoginStatusShadowLoginColor"))
-            }
+        return when {
+            isCmn || status == 319201 -> LoginStatusLook.UNKNOWN
+            isContent && isLogin -> LoginStatusLook.CONTENTS_LOGIN
+            isContent -> LoginStatusLook.CONTENTS_LOGOUT
+            isLogin -> LoginStatusLook.ONLINE_LOGIN
+            else -> LoginStatusLook.ONLINE_LOGOUT
         }
     }
 
